The BPQY check accepts a config code only when the stored text is exactly INFI_ZX_QY_BP. A row whose code carries stray blanks at either end, such as column padding or a full-width space typed during data entry, is passed over. The business item then does not run for that day, and no error is raised. Blanks around the code should not matter. If several rows differ only in those blanks, BPQY must still be listed just once. Codes that differ in any other way, including letter case or inner blanks, and null codes should still add nothing.

The check method walks the result rows, reads C_CFG_CODE from each, and adds BPQY to lstBusiness when the text equals INFI_ZX_QY_BP. That comparison is exact to the character. The header comment says this class decides whether the BPQY business item runs, so the outcome of that one equals call is effectively the decision for the day.

The weakness is how a near miss is treated. A code stored with a trailing blank is the same code to anyone looking at the table, but equals returns false and the loop moves on. Nothing is thrown, so the miss looks the same as a day with no rights data at all. Such blanks are easy to come by: a fixed-width column pads its values, and a value typed or pasted by hand can bring a space along. I don't know how this column is declared, so padding is a probable source rather than a certain one.

Take a row holding INFI_ZX_QY_BP followed by two spaces. Today the comparison sees fifteen characters against thirteen, fails, and lstBusiness stays empty if that is the only row. With the new comparison the end index moves back from 15 to 13, the remaining text equals the expected code, and the list holds BPQY once.

Relaxing the comparison opens a second case that has to be settled at the same time. The query asks for distinct codes, but distinctness is decided on the stored text, so depending on the database the plain code and a padded one can come back as two rows. Today only the plain row matches and BPQY is added once. If I only loosened the match, both rows would add it and the business item would be listed twice, which could probably make it run twice. So the loop also asks whether the list already contains BPQY before adding. For those two rows the result is a list of one entry, the same as today.

I considered trimming in the SQL instead. That would merge the variants in the database and keep the loop simple, but what a SQL trim removes differs between databases, and by default it usually leaves tabs and full-width spaces in place. Doing it in Java keeps the rule in one place and leaves the statement sent to the server as it is. String.trim is the obvious short form, but it only strips characters up to U+0020. The full-width space U+3000 is a likely slip when the data is entered with a Chinese input method, and trim would leave it there. I therefore test each edge character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second also covers the non-breaking space.

The tolerance should stop at the edges. A blank inside the code, or lower-case letters, makes a different code, and guessing that it means the same thing could start a clearing item nobody configured. A null code still has to add nothing. The present comparison gets that for free by calling equals on the literal, whereas the new one looks at the length first, so it needs an explicit null test. A value made only of blanks shrinks to an empty string, which does not equal the expected code, so it adds nothing either.

The expected code and the business name become constants, because the name is now needed both for the contains test and for the add, and the two must not drift apart. They keep the same values, so whatever reads lstBusiness still finds the same BPQY text. The header comment and the Javadoc of check should state the new rule, since a reader would otherwise assume an exact match.

For callers the signature of check does not change. ClearOsBpqy creates an OsBpQyInfo and calls check on it, and that keeps compiling and working as before. The one difference it can notice is the intended one: on a day whose only matching rows carry stray blanks, the list now contains BPQY where it used to be empty. The matching itself adds no new failure path.

A test should feed result rows through a stubbed connection and look at lstBusiness afterwards. The plain code gives one BPQY, and so does the code with trailing spaces, a leading tab or a trailing U+3000. A plain row together with a padded row still gives exactly one entry. A null, a blank-only value, a lower-case spelling and a code with a space in the middle each leave the list empty. The case with two rows matters most, as it guards the side effect of the looser match.

@@ -2,7 +2,8 @@
  * Decides whether the BPQY business item runs, based on rows in T_D_OD_BPQY whose EFFECTIVE_DATE
  * equals the inherited process date. init wraps the table in a SqlBuilder, and check must come
  * after it because check reads the table name from that builder. check replaces the inherited
- * lstBusiness list with its result, using the inherited conn.
+ * lstBusiness list with its result, using the inherited conn. Blanks around a stored config code
+ * are ignored, and the business item is listed at most once.
  */
 package com.brabelor.uco.clear.framework.clr.model.process.osbpqy;
 
@@ -28,6 +29,12 @@
  */
 public class OsBpQyInfo extends BaseClrProcess {
 
+	/** 标普权益对应的配置代码 */
+	private static final String BPQY_CFG_CODE = "INFI_ZX_QY_BP";
+
+	/** 标普权益对应的业务项名称 */
+	private static final String BPQY_BUSINESS = "BPQY";
+
 	private SqlBuilder sqlbuilder = null;
 
 	@Override
@@ -36,7 +43,8 @@
 	}
 
 	/**
-	 * 检查当日生效的标普权益数据，确定待执行的业务项
+	 * 检查当日生效的标普权益数据，确定待执行的业务项。
+	 * 配置代码首尾的空白会被忽略，同一业务项只登记一次
 	 */
 	public void check() throws Exception {
 		StringBuffer buf = null;
@@ -59,8 +67,10 @@
 				cfgCode = rs.getString("C_CFG_CODE");
 				// The config code INFI_ZX_QY_BP is recorded under the different business name
 				// BPQY. Any other code, or a null code, adds nothing.
-				if ("INFI_ZX_QY_BP".equals(cfgCode)) {
-					lstBusiness.add("BPQY");
+				// DISTINCT works on the stored text, so the same code can come back more than
+				// once with different blanks around it; the business is still added only once.
+				if (isBpqyCfgCode(cfgCode) && !lstBusiness.contains(BPQY_BUSINESS)) {
+					lstBusiness.add(BPQY_BUSINESS);
 				}
 			}
 		} catch (Exception ex) {
@@ -81,4 +91,29 @@
 		}
 	}
 
+	/**
+	 * 判断配置代码是否为标普权益，忽略首尾空白；大小写及中间的空白仍严格比较
+	 */
+	private static boolean isBpqyCfgCode(String cfgCode) {
+		if (cfgCode == null) {
+			return false;
+		}
+		int start = 0;
+		int end = cfgCode.length();
+		while (start < end && isBlankChar(cfgCode.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(cfgCode.charAt(end - 1))) {
+			end--;
+		}
+		return BPQY_CFG_CODE.equals(cfgCode.substring(start, end));
+	}
+
+	/**
+	 * 判断是否为空白字符，包括 String.trim 不处理的全角空格和不换行空格
+	 */
+	private static boolean isBlankChar(char ch) {
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
+
 }
